The profile screen loses picture work when Android recreates it, for example on rotation or while the camera app is in front. An uploaded picture reverts to the old one and saving then sends the old URL, a photo just taken is dropped, a running upload is forgotten, and the optional section changes back. After recreation the screen should show and save the uploaded picture, accept the returning photo, carry a running upload through by starting it again, and keep the optional section as the user left it. An upload that ends on a destroyed screen should be ignored.

The screen starts from the profile JSON in its intent. onCreate parses that string into profile and then calls setupViews. HomeActivity puts the JSON there when it launches the screen, and the intent does not change afterwards. Every recreation therefore begins with the profile as it was at launch, whatever the user has done since.

For the picture, that starting point is wrong. When an upload succeeds, the callback writes attachment.fileURL to profile?.profilePictureUrl, and the comment there says the URL lives only on the in-memory profile until updateProfile sends it. Nothing writes it to the saved instance state, and onCreate uses savedInstanceState for nothing in the lines from the parse to setupViews. A rotation between the upload and the save throws the new URL away.

Take a profile whose profilePictureUrl is "old.jpg" and whose thumbnail is "old_thumb.jpg", with an upload that returns "new.jpg". Today, after a rotation, profile is parsed again and holds "old.jpg", the image view loads "old_thumb.jpg", and tapping save sends "old.jpg". With the URL remembered, the recreated screen puts "new.jpg" back on profile, the image view loads "new.jpg", and that is what gets saved.

cameraUri has the same problem in a sharper form. It is a plain field that starts as null, and its comment says it is read when the picker result carries neither clip data nor a data URI, which is the camera case. The camera app is exactly where this activity is likely to be recreated, by a rotation or by the system reclaiming memory. The result then arrives at an instance whose cameraUri is null, and the photo has nowhere to come from.

I want to keep these values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and process death while the camera is open is one of the cases that matters. Locking the orientation would hide only the rotation case. A Bundle covers both, and what has to go in is small: a few strings and a flag.

I considered saving the whole profile as JSON instead of the one URL. That would preserve profilePictureUrl, but the image view loads profilePictureThumbnailUrl, which the upload does not touch, so the old face would still appear. A separate uploadedPictureUrl answers both questions: it is what setupViews shows when it is not null, and restoring it also sets profile.profilePictureUrl. When it is null the thumbnail loads as it does now.

Order matters in onCreate. The restore has to come after the JSON is parsed, because parsing replaces profile, and before setupViews, because setupViews chooses the image. Restoring cameraUri there is also early enough for a returning picker result, since the activity result API holds results back until the activity has started.

A running upload needs more thought. The lambda given to Api.uploadFiles captures the instance that started it, so after a rotation the result goes to a destroyed activity while the new one shows no loading view and knows nothing. I keep the URIs being uploaded in a list, save them, and have the new instance call uploadProfilePicture with them again once its views are set up. The cost is that the same picture may be sent twice, which I accept over silently losing it. Handing the running request to the new instance would mean changing Api, which is far outside this screen.

The list has to be emptied when the callback runs, on success and on failure alike, next to the existing reset of cameraUri. Otherwise a failed upload would start again on every later rotation. With the reset, a failure followed by a rotation starts nothing, and the user picks again if they want to.

The old callback also needs a stop. Today, if it runs after destruction, it touches the old binding, and a failure asks Utils.showDialog to open a dialog on a dead activity, which will probably throw. Returning at once when isDestroyed is true avoids that. It also covers a user who leaves the screen during an upload: nothing is saved for a finished activity, so nothing restarts and the late result is simply dropped.

The optional section is the last thing that does not survive. setupViews sets the arrow to 180 degrees and leaves the visibility to the layout. If a user opens the section and rotates, the arrow goes back to 180 and the section returns to whatever the layout declares, probably hidden. Under the new code a saved value of true yields VISIBLE with 0 degrees, and false yields GONE with 180. Since the restore and the btnOther listener both need that pairing, I move it into one small function, and the toggle just passes the opposite of the present visibility.

I am leaving the text fields and radio buttons to the platform. Widgets with ids normally save and restore their own state after onCreate, over whatever setupViews has filled in. The date and nationality fields are probably edit texts too; if either is a plain text view it would not keep its text by default, so the layout is worth checking.

Some risks remain. Starting the upload again reads the same URIs, so it relies on read access outliving the first instance. That should hold across a rotation, but after process death it depends on the app that supplied the picture, and FileUtils.createFilesFromAttachments may not cope well with a URI it can no longer open. I store URIs as strings and parse them back, which keeps the Bundle free of parcelable lookups whose signatures vary by API level. Keys are private constants, and no stored format outside the Bundle is involved.

Tests should recreate the activity at each of these points. After a successful upload, profile.profilePictureUrl should still be the uploaded URL. With the chooser open, an empty OK result should upload the photo at the original temporary URI. During an upload, the new instance should show the loading view and call the API again, while the old callback changes nothing. An opened section should come back open with the arrow at 0. A first launch with no saved state should show the thumbnail and start no upload.

@@ -47,9 +47,22 @@
     /**
      * Temporary file URI handed to the chooser intent in openGallery; it is read only when the
      * picker result carries neither clip data nor a data URI, and is cleared once an upload
-     * finishes.
+     * finishes. It is part of the saved instance state, because this activity can be recreated
+     * while the camera app is in front.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * URIs of the upload in progress, empty when none is running. They are saved so that a
+     * recreated activity can start the upload again.
+     */
+    private var uploadingUris: List<Uri> = emptyList()
+
+    /**
+     * URL of the picture uploaded from this screen, null until an upload succeeds. It takes the
+     * place of the thumbnail in setupViews and is saved until the user saves the profile.
+     */
+    private var uploadedPictureUrl: String? = null
     lateinit var binding: ActivityCreateEditProfileBinding
     var profile: Profile? = null
 
@@ -90,6 +103,13 @@
          */
         private const val GENDER_MALE = 1
         private const val GENDER_FEMALE = 2
+        /**
+         * Keys written in onSaveInstanceState and read back when the activity is recreated.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_UPLOADING_URIS = "state_uploading_uris"
+        private const val STATE_UPLOADED_PICTURE_URL = "state_uploaded_picture_url"
+        private const val STATE_OPTIONAL_VISIBLE = "state_optional_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +128,8 @@
         // Gson returns null for a null JSON string, so a missing "profile" extra leaves profile
         // null.
         profile = Gson().fromJson(profileValue, type)
+        // Follows the parsing, which always starts again from the profile in the intent.
+        restoreState(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -115,17 +137,64 @@
             validateDataAndSave()
         }
         setupViews()
+        savedInstanceState?.let { state ->
+            showOptionalLayout(state.getBoolean(STATE_OPTIONAL_VISIBLE))
+        }
+        if (uploadingUris.isNotEmpty()) {
+            // The running upload reports to the destroyed instance, so this one starts it again.
+            uploadProfilePicture(fileUris = uploadingUris)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putStringArrayList(
+            STATE_UPLOADING_URIS,
+            ArrayList(uploadingUris.map { uri -> uri.toString() })
+        )
+        outState.putString(STATE_UPLOADED_PICTURE_URL, uploadedPictureUrl)
+        outState.putBoolean(
+            STATE_OPTIONAL_VISIBLE,
+            binding.optionalLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back the picture state of the previous instance; does nothing on a first launch.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { value -> Uri.parse(value) }
+        uploadingUris = state.getStringArrayList(STATE_UPLOADING_URIS).orEmpty()
+            .map { value -> Uri.parse(value) }
+        uploadedPictureUrl = state.getString(STATE_UPLOADED_PICTURE_URL)
+        uploadedPictureUrl?.let { url ->
+            profile?.profilePictureUrl = url
+        }
+    }
+
+    /**
+     * Shows or hides the optional fields and turns the arrow to match: 0 degrees when they are
+     * visible, 180 when they are hidden.
+     */
+    private fun showOptionalLayout(visible: Boolean) {
+        binding.optionalLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = if (visible) 0.0f else 180.0f
     }
 
     private fun setupViews() {
         Extensions.notNull(
             profile
         ) {
-            // 180 degrees goes with optionalLayout being hidden; the btnOther toggle below keeps
-            // that pairing.
+            // 180 degrees goes with optionalLayout being hidden; showOptionalLayout keeps that
+            // pairing.
             binding.ivArrow.rotation = 180.0f
             binding.ivPicture.run {
-                Picasso.get().load(it.profilePictureThumbnailUrl)
+                // The thumbnail still shows the old picture after an upload from this screen.
+                Picasso.get().load(uploadedPictureUrl ?: it.profilePictureThumbnailUrl)
                     .placeholder(R.drawable.ic_profile_placeholder).into(this)
             }
             binding.etFirstName.setText(it.firstName)
@@ -165,14 +234,7 @@
             }
             binding.etEmail.isEnabled = it.canEditEmail
             binding.btnOther.setOnClickListener {
-                if (binding.optionalLayout.visibility == View.VISIBLE) {
-                    binding.optionalLayout.visibility = View.GONE
-                    binding.ivArrow.rotation = 180.0f
-                } else {
-                    binding.optionalLayout.visibility = View.VISIBLE
-                    binding.ivArrow.rotation = 0.0f
-                }
-
+                showOptionalLayout(binding.optionalLayout.visibility != View.VISIBLE)
             }
             // The picker's country code is mapped to a CountryCode so that the field holds the
             // same kind of enum name that setupViews writes.
@@ -270,6 +332,7 @@
      */
     private fun uploadProfilePicture(fileUris: List<Uri>? = null, file: File? = null) {
         binding.loadingView.root.visibility = View.VISIBLE
+        uploadingUris = fileUris.orEmpty()
         val files = FileUtils.createFilesFromAttachments(
             context = this,
             selectedFilesUris = fileUris,
@@ -279,9 +342,14 @@
             context = this,
             files = files
         ) { result, attachments ->
+            // A destroyed instance has no screen to update; a recreated one uploads again itself.
+            if (isDestroyed) {
+                return@uploadFiles
+            }
             binding.loadingView.root.visibility = View.GONE
             // Cleared after every upload, whether it succeeded or failed.
             cameraUri = null
+            uploadingUris = emptyList()
             if (result) {
                 notNull(
                     attachments
@@ -295,9 +363,10 @@
                             Picasso.get().load(attachment.fileURL)
                                 .into(this)
                         }
-                        // The new URL is kept only on the in-memory profile; it reaches the server
-                        // when updateProfile sends profilePictureUrl.
+                        // The new URL is kept on the in-memory profile and in the saved instance
+                        // state; it reaches the server when updateProfile sends profilePictureUrl.
                         profile?.profilePictureUrl = attachment.fileURL
+                        uploadedPictureUrl = attachment.fileURL
                     }
                 }
             } else {
